The fetchers treat any HTTP reply as data, whatever its status. An error status whose body still parses, such as a 500 carrying {"return":[]}, comes back from barkod as an empty list, as if nothing matched. Worse, DBinsert with a delete flag of 2 clears the table and reports success. Replies with an error status should count as a failed request, and stored rows should stay as they are.

Today servicesPost and servicesGet call execute() and hand back response.body().string() without looking at the status. Their own comment says an error page is returned like any other reply and is expected to fail later in the JSON parser. That holds for an HTML error page. It does not hold for a server or proxy that answers with an error status and a JSON body. The parser accepts that body, and every public method carries on as if the request had worked.

Two examples show the cost. Take a 500 reply whose body is the HTML text of an error page. Today new JSONObject throws, the catch logs "Json Pars Hata", and the method returns null or false. Now take a 500 reply whose body is {"return":[]}. Today barkod returns an empty list, so the caller cannot tell it from "no such barcode". DBinsert(2, "kisi") is worse: the parse succeeds, the table is deleted, zero elements are inserted, 0 == 0 holds, and it returns true. With the new lines, both replies make the helper log "HTTP 500" and return null. barkod then logs "SERVICES_POST NULL" and returns null. DBinsertSet takes its else branch and returns false without touching the table.

I put the check in one private helper that both servicesPost and servicesGet call. That keeps the two transport methods alike. I also considered throwing an IOException on a bad status. That would change behaviour differently from method to method. jSonVersions lets IOException reach its caller, barkod and the media or survey fetchers only print it, and DBinsert turns it into false. Returning null instead sends every caller down the branch it already has for "no reply", so results keep their current types and meanings. On the error path the helper closes the response, because the body is never read there. It logs only the status code, not the URL, since the frame URL carries a token.

In DBinsertSet, the comment on the else branch says it is reached only when tipi matched no case. That stops being true, so I reword it to mention an error status as well. The delete comment's promise, that a failed request or an error page leaves stored rows alone, now actually holds for error statuses. Successful replies take exactly the path they take today, body().string(). A 2xx reply with an error object inside still fails in the parser as before, so the comment on jSonVersions stays accurate. Redirects are followed by OkHttp before the status is seen, so a 3xx only shows up here if following fails. I treat that case as an error too, which matches isSuccessful().

A test should serve a non-2xx status with a parsable body and check a few things. barkod should return null rather than an empty list. DBinsert(2, tipi) should return false and leave previously stored rows in place. Alongside that, a 200 reply with the same body should still give an empty list and true.

@@ -439,7 +439,8 @@
                 return false;
             }
         } else {
-            // Reached when tipi matched no case. Request errors leave this method as IOException
+            // Reached when tipi matched no case, or when the server answered with an error status,
+            // so stored rows are left alone. Transport errors leave this method as IOException
             // instead, and the DBinsert wrappers turn them into false.
             _BS._FLOG("e", "SERVICES_POST NULL " + tipi);
             return false;
@@ -447,9 +448,9 @@
     }
 
     /**
-     * POSTs the form body to url and returns the whole reply body as text. The HTTP status is not
-     * checked, so an error page is returned like any other reply and fails later in the JSON
-     * parser.
+     * POSTs the form body to url and returns the whole reply body as text, or null when the
+     * server answers with a status outside 2xx. Callers then take the same path as for a missing
+     * reply, even if the error body would parse as JSON.
      */
     private String servicesPost(String url,RequestBody formBody) throws IOException {
         OkHttpClient _OHC = new OkHttpClient();
@@ -458,17 +459,31 @@
         // reach this call must therefore run off Android's main thread, where network access
         // throws NetworkOnMainThreadException.
         Response response = _OHC.newCall(_REQ).execute();
-        return response.body().string();
+        return replyBody(response);
     }
 
     /**
      * GET counterpart of servicesPost, used only for the frame source of bildiriler, where the URL
-     * itself carries the token and language.
+     * itself carries the token and language. An error status likewise gives null.
      */
     private String servicesGet(String url) throws IOException {
         OkHttpClient _OHC = new OkHttpClient();
         Request _REQ = new Request.Builder().url(url).build();
         Response response = _OHC.newCall(_REQ).execute();
+        return replyBody(response);
+    }
+
+    /**
+     * Returns the body text of a successful reply. For any other status the response is closed
+     * unread, only the status code is logged (the frame URL carries a token), and null is
+     * returned.
+     */
+    private String replyBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            _BS._FLOG("e", "HTTP " + response.code());
+            response.close();
+            return null;
+        }
         return response.body().string();
     }
 
